Stopping and starting an AddressesTextView should only suspend and resume its click listener, but today it does more. onStop leaves a view that never had a listener clickable. onStart recomputes clickable and focusable from the stored listener, which discards whatever the caller set on the view since. A listener assigned while the view is stopped also becomes active immediately.

Both flags should survive a stop and start unchanged, and a listener assigned while stopped should wait for the next onStart. Calling setOnClickListener should still set both flags, and a new view should still be neither clickable nor focusable.

The view stores its listener in the onClickListener field, so that onStop can remove the listener from the framework and onStart can put it back. The trouble is that both methods go through calls that also affect flags. onStart calls the overridden setOnClickListener, which ends by calling setClickable and setFocusable with onClickListener != null. onStop calls super.setOnClickListener(null), and the framework's version of that method turns clickable on whenever it is off, even for a null listener. The existing comment in the override already describes this framework behaviour, but onStop does nothing to undo it.

The simplest failing case is a plain label with no listener. After construction it has clickable = false. Under the present lines onStop passes null to the framework, the framework sets clickable to true, and nothing sets it back until the next onStart. For as long as it is stopped, the label claims to be clickable and can consume touches meant for a parent. With the new lines onStop reads clickable as false before the framework call and writes false again after it, so the label stays as it was.

The second case loses something the caller did on purpose. Suppose a caller sets a listener and then calls setClickable(false) to disable taps for a while. The next onStart runs the full override, sees a stored listener and sets both clickable and focusable to true, so the tap is enabled again. The reverse also happens: with no listener, a caller that calls setTextIsSelectable(true) has the view made clickable and focusable by the framework, and the next onStart sets both to false, which breaks selection. After the change onStart returns the same listener to the framework and leaves clickable at false in the first example and at true in the second.

The third problem is in the override itself. It passes every listener straight to super, whether or not onStop has run. If the stored listener is A, onStop clears it from the framework, and a caller then sets B, then B is live at once on a view that is supposed to have its clicks suspended. TextBrickViewBuilder sets a listener on the view that sends events, so a rebind of a stopped view would hit exactly this path. I want B to be stored immediately and handed to the framework only by the next onStart.

For that, the view has to know whether it is stopped, so I add a private stopped field. I prefer stopped to a started field because false is the right value before any lifecycle call arrives: a view created in code must react to its listener even if nobody ever calls onStart. It is also the safe default if the superclass constructor calls the override before this class has initialised its own fields, since the field then reads false and the call goes to super as it does today.

For the flags, I put the framework call in one private function, replaceFrameworkListener, used by both onStart and onStop. It remembers isClickable, calls super.setOnClickListener and restores the remembered value. Another option is for onStop to call setClickable(onClickListener != null), as the override does. That would fix the plain label, but it would still overwrite a value the caller chose, so it only moves the second problem into onStop. Reading the value at the moment of each swap also means that a setClickable call made while the view is stopped is respected.

I deliberately do not save and restore focusable in the same way. The framework's setOnClickListener does not set it directly. On platform versions where focusable can be automatic, it follows clickable, so restoring clickable brings it back too. Calling setFocusable with a remembered value would turn an automatic setting into a fixed one, which is a side effect nobody asked for.

The init block needs attention, because it calls onStart precisely to get the flag reset. Once onStart leaves the flags alone, that call would let flags read from a layout survive construction, which is a different behaviour from today. I therefore make init call setOnClickListener(onClickListener) directly. The stored listener is null at that point and stopped is false, so a new view still ends up neither clickable nor focusable, and the comment there stays accurate with a short addition.

An explicit setOnClickListener call keeps its present effect on the flags, also while the view is stopped: a non-null listener sets both to true and null sets both to false. The only difference is when the framework receives the listener. Setting null while stopped is covered as well, because onStart then passes null and restores clickable to false. One thing still has to be checked: whatever forwards onStop to these views should also forward onStart, because a listener set in between now depends on it.

A test should pin down four things. A view without a listener has isClickable false after onStop and after the following onStart. A view with a listener and setClickable(false) remains unclickable through a stop and start. A listener set after onStop does not fire on performClick until onStart has run, and then it fires. Finally, a freshly constructed view with a listener set and no lifecycle calls at all still responds to performClick.

@@ -1,8 +1,9 @@
 /*
  * A text view whose style comes from a fixed set of named text appearances, and which can drop and
  * later restore its click listener through onStart and onStop. The listener is kept in a field, so
- * onStop can clear it from the framework while onStart puts it back; clickable and focusable are
- * set from whether a listener is stored.
+ * onStop can clear it from the framework while onStart puts it back. Setting a listener also sets
+ * clickable and focusable from whether there is one; onStart and onStop leave both flags as they
+ * find them.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -57,6 +58,12 @@
 
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * True between onStop and the next onStart. A new view counts as started, so its listener works
+     * even if no lifecycle call ever arrives.
+     */
+    private var stopped = false
+
     var appearance: TextAppearance? = null
         set(value) {
             field = value
@@ -69,27 +76,50 @@
         // any layout values that the style also sets.
         appearance = null
         // The stored listener is still null here, so this leaves the view neither clickable nor
-        // focusable.
-        onStart()
+        // focusable. onStart would not do that, because it keeps the flags it finds.
+        setOnClickListener(onClickListener)
     }
 
+    /**
+     * Stores the listener and sets clickable and focusable from whether there is one. While the
+     * view is stopped the listener is only stored; the next onStart hands it to the framework.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
-        super.setOnClickListener(l)
+        if (!stopped) {
+            super.setOnClickListener(l)
+        }
         // The framework's setOnClickListener makes the view clickable even for a null listener, so
         // both flags are set again from the stored listener afterwards.
         setClickable(onClickListener != null)
         setFocusable(onClickListener != null)
     }
 
+    /**
+     * Gives the stored listener back to the framework, including one that was set while the view
+     * was stopped. Clickable and focusable keep the values they have.
+     */
     override fun onStart() {
-        setOnClickListener(onClickListener)
+        stopped = false
+        replaceFrameworkListener(onClickListener)
     }
 
     /**
-     * Only the framework listener is cleared; the field keeps it for the next onStart.
+     * Only the framework listener is cleared; the field keeps it for the next onStart. Clickable
+     * and focusable keep the values they have.
      */
     override fun onStop() {
-        super.setOnClickListener(null)
+        stopped = true
+        replaceFrameworkListener(null)
+    }
+
+    /**
+     * Changes the listener held by the framework, but not the stored one. The framework's
+     * setOnClickListener turns clickable on, so the previous value is put back afterwards.
+     */
+    private fun replaceFrameworkListener(l: OnClickListener?) {
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        setClickable(wasClickable)
     }
 }
